The post screen's tests leave two gaps. An empty text is only checked when there are no categories, so nobody confirms it is still refused, with nothing sent, once a category is picked. The failing first attempt is never inspected either: nothing shows it carried the same fields, or that each send made just one request. Both cases should be covered.

The first test checks the empty text only after the categories have been emptied with an empty list. Because the no_text toast appears there before the choose_msg_type one, the text check probably runs first. But that case never has a category picked and never has a server behind it. A change that posts first and validates afterwards would still pass. So would a check that only covers the no-category path. I want a case with a real category and a live server, where an empty text still gives the no_text toast, leaves the activity open and puts nothing in server.posts.

The second test sends the same message twice. The first goes to /missing, gets msg_sent_fail and leaves the activity open. The second goes to /form and succeeds. Only posts.get(1) is decoded and checked today. The existing comment calls that "the second request", so the server probably records the failed attempt as posts.get(0), but nothing looks at it. It could have been sent with the category or author missing and the test would not notice. A retry on failure would also slip by, since a third entry in posts would not matter to an assertion on index 1. I will check the failed body against the same three fields and also require that exactly two requests were made.

Here is how it plays out. Today, if a failed send posted only the text, posts.get(0) would decode to just the text field and nothing would complain. With the new check, containsAll fails for it, because "entry.1064103043=2" and "entry.933189016=سارة" are absent. If a failed send retried once, posts would hold three entries. Today that passes. With the new check, assertEquals(2, server.posts.size()) fails.

I could copy the whole containsAll assertion for the failed body. Instead I pull the expected field list into one local, expected, so both bodies are measured against the same list and cannot drift apart. That local needs java.util.List imported. The existing assertion on posts.get(1) stays exactly as strict as before, and its comment about the second request stays true. The decoding stays the same URLDecoder call with "UTF-8", so the Arabic values compare the same way.

The new empty-text test copies the second test's setup. It routes AsyncTask work onto the calling thread with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so any post would happen inside send. It serves /form and points post_url at it, so a wrongly sent request would land and be recorded rather than fail quietly. It picks spinner position 1, the same one the success test uses, so a category is chosen. Then it sends "" and expects a single no_text toast, an empty server.posts and isFinishing false. The server is closed by try-with-resources, like the existing test.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,22 @@
 		// Idles the main looper so the click's work, and any toast it shows, runs before the
 		// checks.
 		TestApp.idle();
+	}
+
+	@Test
+	public void refusesAnEmptyTextEvenWithACategoryChosenAndPostsNothing() throws Exception {
+		// Runs AsyncTask work on the calling thread, so a wrongly sent post would land within send.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try (TestApp.Server server = new TestApp.Server()) {
+			server.files.put("/form", "ok");
+			Util.setString("post_url", server.url("/form"));
+			PostActivity post = TestApp.start(PostActivity.class, null);
+			((Spinner) post.findViewById(R.id.spinner1)).setSelection(1);
+			send(post, "");
+			assertEquals(Collections.singletonList(post.getString(R.string.no_text)), TestApp.superToasts());
+			assertTrue(server.posts.isEmpty());
+			assertFalse(post.isFinishing());
+		}
 	}
 
 	@Test
@@ -84,9 +101,15 @@
 			// posts.get(1) is the second request, the one to /form; once decoded, its fields must
 			// include the text, the id 2 of the category picked at spinner position 1, and the
 			// author.
+			List<String> expected = Arrays.asList(
+					"entry.231202153=صباح الورد", "entry.1064103043=2", "entry.933189016=سارة");
 			String form = URLDecoder.decode(server.posts.get(1), "UTF-8");
-			assertTrue(form, Arrays.asList(form.split("&")).containsAll(Arrays.asList(
-					"entry.231202153=صباح الورد", "entry.1064103043=2", "entry.933189016=سارة")));
+			assertTrue(form, Arrays.asList(form.split("&")).containsAll(expected));
+			// posts.get(0) is the failed request to /missing; it must have carried the same fields,
+			// and each send must have made exactly one request.
+			String failed = URLDecoder.decode(server.posts.get(0), "UTF-8");
+			assertTrue(failed, Arrays.asList(failed.split("&")).containsAll(expected));
+			assertEquals(2, server.posts.size());
 			assertEquals(Collections.singletonList(post.getString(R.string.msg_sent_succ)), TestApp.superToasts());
 			assertTrue(post.isFinishing());
 		}
